Once a user has refused the notification permission for good, Android stops showing its dialog, so asking for reminders fails silently every time. Take the user to the app's notification settings in that case, and give the caller the answer that holds when they return.

Today `requestReminderPermission` launches the system request, and the `reminderPermission` launcher passes `granted` straight to `reminderCallback`. After repeated refusals Android answers such a request with false and shows no dialog. The user then taps something that needs reminders, sees nothing happen, and has no way forward from there. The holiday picker dialog is one caller that asks through this function.

Android does not report a permanent refusal directly, but `shouldShowRequestPermissionRationale` helps. It returns true after a first refusal and false once the system stops asking. It also returns false before the first request, so a single check up front would send new users to the settings. I therefore record its value before the launch and read it again after a refusal. Only when both values are false do I open the settings. I start them through a second launcher rather than plain `startActivity`, because the callback has to wait until the user returns and then receive a fresh `checkSelfPermission` result. That launcher has to be declared before `reminderPermission`, whose lambda uses it.

Take a user who has refused for good: `granted` is false and the rationale is false before and after. The present code calls the callback with false at once. The new code opens the notification settings, and the callback gets true if the user allows notifications there, or false if they come back without doing so. For a first "Don't allow", the rationale goes from false to true, so the callback still gets false immediately. A second refusal goes from true to false and also skips the settings, since the user has just seen the dialog.

One case stays ambiguous: dismissing the very first dialog without choosing also gives false twice, so that user lands in the settings too. I accept that, because the callback is still answered on return. Tests should pin down these rationale combinations, a grant, and that each request calls its callback exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +25,24 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var reminderCallback: ((Boolean) -> Unit)? = null
+    private var rationaleBeforeRequest = false
+
+    private val reminderSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reminderCallback?.invoke(ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            reminderCallback = null
+        }
 
     private val reminderPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Refused with no rationale due before or after: most likely the system showed no dialog.
+            if (!granted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                reminderSettings.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                return@registerForActivityResult
+            }
             reminderCallback?.invoke(granted)
             reminderCallback = null
         }
@@ -46,7 +62,10 @@
         })
     }
 
-    /** Asks for the notification permission where the system needs it; [callback] gets the answer. */
+    /**
+     * Asks for the notification permission where the system needs it, through the notification
+     * settings once the system no longer shows its dialog; [callback] gets the answer.
+     */
     fun requestReminderPermission(callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +73,7 @@
             return
         }
         reminderCallback = callback
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         reminderPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
